When a screen deletes missed-call reminders, all it gets back is a toast with the server's message, worded by the server whether the delete worked or not. It cannot tell in code whether to drop the rows. A screen should be able to ask to be told how each delete ended, accepted or not, and for which sender and ids. Screens that do not ask keep the toasts they have. The outcome must belong to the right delete even when a list is loading at the same time, so a delete reply must never be taken for a list, nor a list reply for a delete.

The gap is in how a delete reply is treated. In onSuccess, the METHOD_DELTE case calls showToast with getMsg and stops. The entity it has just parsed also offers isSuccess, and the list branch right below relies on that, but the delete branch never looks at it. A refused delete and an accepted one therefore reach the view by the same call, and the only difference is the wording of a string the server chose.

That leaves a screen with two poor options. It can remove the rows as soon as the user confirms, and be wrong when the server refuses, or it can leave them and be wrong when the server agrees. Both MissCalTipActivity and MissCallTipDetailActivity call delete with a sender and ids, so both are in this position. What they need is a yes or no in code, tied to the sender and ids they passed.

The obvious small step is to test isSuccess inside the existing delete case and tell someone. I don't think that is sound, because of how the case is chosen. The field method is a single value on the presenter, written when a request starts and read when a reply arrives. It describes the request started last, not the one being answered.

Take a concrete sequence. The screen calls delete("555", "3,4"), so method is METHOD_DELTE, and before the reply arrives it calls init(), so method becomes METHOD_INIT. The delete reply then comes back with isSuccess true and getMsg "ok". Under the present lines the switch goes to the list branch and hands getData() from a delete reply to getMissCallTipList. No toast appears, and an outcome hook placed in the delete case would never fire.

The reverse order fails too. If init() starts first and delete("555", "3,4") follows while the list is still on its way, method is METHOD_DELTE when the list reply lands. That reply is shown as a toast and its rows are lost. With a hook in that case, a successful list reply would also be reported as a successful delete, which is worse than saying nothing, since the screen would drop rows the server may still hold.

So the delete needs a callback that already knows what it is answering. NetPostTask is given the presenter itself as its UtilBack, and the presenter overrides three methods for that role: onSuccess, onFailed and onLoaddingDialogFinish. A small inner class, DeleteBack, can implement the same interface, carry the sender and ids of its own call, and be passed where delete passes this today. The constructor's last parameter is presumably typed as UtilBack, since the presenter extends nothing and implements only that.

With that in place, delete no longer has to write method at all, and METHOD_DELTE has no remaining use. In the first sequence, the delete reply goes to DeleteBack, which toasts "ok" and reports onDeleted("555", "3,4"), while the list reply goes to onSuccess and fills the list. In the second, method stays METHOD_INIT and the list reply reaches the view as rows. These are changes a user could notice in overlapping requests, and the outcome report cannot be trusted without them.

I considered giving every request its own callback and dropping method altogether. The two remaining kinds, METHOD_INIT and METHOD_INIT_DETAIL, already share one branch with default, so the field decides nothing for them after this. Removing it would touch every load method for no gain to the screens, so I leave that tidying alone and only correct the comments that speak of three constants and of delete being told apart there.

For the way the screen hears about it, adding a method to MissCallTipView would force every implementer to change at once. An optional listener set on the presenter avoids that. I name it OnDeleteListener, with onDeleted and onDeleteFailed, both taking the sender and ids exactly as they were given to delete. Nothing is set by default, so a screen that never calls setOnDeleteListener sees the same toasts for its deletes. I also considered having the presenter reload the list itself after a successful delete, but the view could not tell a fresh first page from a further one through getMissCallTipList, so it might append duplicates. Reporting the outcome lets each screen choose.

There are three ways a delete can end without success. The server can answer with isSuccess false, in which case its message is toasted as now and onDeleteFailed follows. The task can call onFailed, in which case the "网络出错" toast stays and onDeleteFailed follows. Reading the body can throw IOException, which is printed as today, and then the listener still hears onDeleteFailed. In the last two the server may in fact have carried out the delete, so the interface comment should say that failure means not confirmed, not that the rows surely remain.

Where there is a toast, it comes before the listener call; the IOException case has none. If a screen responds by starting init() or initDetail from inside onDeleted, the message is already on its way and the new request has no effect on the finished delete. Because DeleteBack keeps its own sender and ids, two deletes in flight together each report their own values, in whatever order the replies arrive.

Both callbacks have to turn a reply into a MissCallTipEntity, so the cast, the body read, the debug output and the Gson call move into one private method, readReply, that throws IOException. Each caller keeps its own catch. The parsing itself is the same, so a reply that is not valid JSON still throws out of onSuccess as it does at present, and in that case the listener hears nothing. The dialog-finished callback is simply forwarded to the presenter; delete turns the loading dialog off, so it probably never fires for a delete, but forwarding keeps it equal to today.

One thing remains to check against the server: that delete replies fill in the same success flag as list replies. The present code parses them into the same entity but reads only the message. If the flag were absent, Gson would probably leave it false and an accepted delete would be reported as failed. That errs on the safe side, since a screen keeps rows it could have dropped, but it should be confirmed before a screen depends on onDeleted.

A test with a fake view and listener should pin four things. An accepted reply gives one toast and one onDeleted with the original sender and ids; a refused one gives the toast and onDeleteFailed; a network failure gives the network toast and onDeleteFailed. Finally, with a delete and an init() overlapping in both orders, the list reply must reach getMissCallTipList and the delete reply must not. The same delete cases run without a listener should produce the toasts alone.

@@ -1,10 +1,10 @@
 /*
  * Fetches pages of missed-call reminders, fetches pages of one sender's reminder details, and
- * deletes details, posting the stored account and password with each request. Each request method
- * first records its kind in method, then starts a NetPostTask with this presenter as the callback.
- * onSuccess parses every reply into MissCallTipEntity and uses method to choose between a toast
- * and handing the list to the view. Because method is one shared field, a reply is read according
- * to whichever request was started last.
+ * deletes details, posting the stored account and password with each request. Each load method
+ * first records its kind in method, then starts a NetPostTask with this presenter as the callback,
+ * and onSuccess hands the parsed list to the view. A delete is answered by a DeleteBack of its
+ * own, which toasts the server's message and reports the outcome to the OnDeleteListener, if one
+ * is set, so list replies and delete replies are never mistaken for each other.
  */
 package com.ac.exitpass.persenter;
 
@@ -31,13 +31,16 @@
     private MissCallTipView missCallTipView;
     private CustomApplication app;
     /**
-     * Set by every request method before its task starts and read in onSuccess; it holds one of
-     * the three constants below.
+     * Set by every load method before its task starts and read in onSuccess; it holds one of
+     * the two constants below. Deletes do not touch it.
      */
     private int method;//判断数据返回用于哪儿
     private final int METHOD_INIT = 0;
     private final int METHOD_INIT_DETAIL = 1;
-    private final int METHOD_DELTE = 2;
+    /**
+     * Told how each delete ended; null while no screen has asked for it.
+     */
+    private OnDeleteListener onDeleteListener;
     /**
      * Only initDetail stores a sender here; loadMoreDetail takes its sender as an argument and
      * leaves this field unchanged.
@@ -48,6 +51,14 @@
         this.context = context;
         this.missCallTipView = missCallTipView;
         app = CustomApplication.getInstance();
+    }
+
+    /**
+     * Asks to be told how each delete ended, in addition to the toast. Passing null stops the
+     * reports.
+     */
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
     }
 
     public void init() {
@@ -111,7 +122,6 @@
     }
 
     public void delete(String sender, String ids) {
-        method = METHOD_DELTE;
         Map<String, String> map = new HashMap<>();
         map.put("account", app.getValue("account"));
         map.put("pwd", app.getValue("password"));
@@ -120,35 +130,20 @@
         map.put("ids", ids);
         NetPostTask<Map<String, String>, Integer, Object> netPostTask = new NetPostTask<Map<String, String>, Integer, Object>(
                 context,
-                "api_delLeakageReminderdetail.aspx", null, this);
+                "api_delLeakageReminderdetail.aspx", null, new DeleteBack(sender, ids));
         netPostTask.setIsShowLoaddingDialog(false);
         netPostTask.execute(map);
     }
 
     @Override
     public void onSuccess(Object o) {
-        // The cast expects the task to deliver a Retrofit Response wrapping a raw OkHttp body,
-        // which is read whole into a string just below.
-        Response<ResponseBody> response = (Response<ResponseBody>) o;
         try {
-            String string = response.body().string();
-            DebugUtil.error("--MissCallTipPre-->", string);
-
-            Gson gson = new Gson();
-            // Delete replies are parsed into the same entity as list replies, and only their
-            // message is used.
-            MissCallTipEntity missCallTipEntity = gson.fromJson(string, MissCallTipEntity.class);
+            MissCallTipEntity missCallTipEntity = readReply(o);
 
             switch (method) {
-                // A delete reply gives a toast with the server's message whether it succeeded or
-                // not; the list is not refreshed here.
-                case METHOD_DELTE:
-                    missCallTipView.showToast(missCallTipEntity.getMsg());
-                    break;
                 case METHOD_INIT:
                 case METHOD_INIT_DETAIL:
-                // Any value of method other than delete, including an unknown one, takes the list
-                // branch.
+                // Any value of method, including an unknown one, takes the list branch.
                 default:
                     if (missCallTipEntity.isSuccess()) {
                         missCallTipView.getMissCallTipList(missCallTipEntity.getData());
@@ -175,4 +170,73 @@
         // the view's finishActivity.
         missCallTipView.finishActivity();
     }
+
+    private MissCallTipEntity readReply(Object o) throws IOException {
+        // The cast expects the task to deliver a Retrofit Response wrapping a raw OkHttp body,
+        // which is read whole into a string just below.
+        Response<ResponseBody> response = (Response<ResponseBody>) o;
+        String string = response.body().string();
+        DebugUtil.error("--MissCallTipPre-->", string);
+        return new Gson().fromJson(string, MissCallTipEntity.class);
+    }
+
+    /**
+     * Receives the outcome of each delete with the sender and ids that were passed to it.
+     * onDeleteFailed means the delete was refused or could not be confirmed; after a network
+     * error the server may still have carried it out.
+     */
+    public interface OnDeleteListener {
+        void onDeleted(String sender, String ids);
+
+        void onDeleteFailed(String sender, String ids);
+    }
+
+    /**
+     * Answers one delete request and keeps its sender and ids for the report.
+     */
+    private class DeleteBack implements UtilBack {
+        private final String sender;
+        private final String ids;
+
+        DeleteBack(String sender, String ids) {
+            this.sender = sender;
+            this.ids = ids;
+        }
+
+        @Override
+        public void onSuccess(Object o) {
+            boolean deleted = false;
+            try {
+                // The server's message is shown whether the delete succeeded or not.
+                MissCallTipEntity missCallTipEntity = readReply(o);
+                missCallTipView.showToast(missCallTipEntity.getMsg());
+                deleted = missCallTipEntity.isSuccess();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            report(deleted);
+        }
+
+        @Override
+        public void onFailed() {
+            MissCallTipPre.this.onFailed();
+            report(false);
+        }
+
+        @Override
+        public void onLoaddingDialogFinish() {
+            MissCallTipPre.this.onLoaddingDialogFinish();
+        }
+
+        private void report(boolean deleted) {
+            if (onDeleteListener == null) {
+                return;
+            }
+            if (deleted) {
+                onDeleteListener.onDeleted(sender, ids);
+            } else {
+                onDeleteListener.onDeleteFailed(sender, ids);
+            }
+        }
+    }
 }
